After a credit event is recorded, the presenter waits one second and asks once for the credit log. If that single request fails, or the server answers without success because the log is not ready yet, the failure is logged and the user never sees the credit popup for an event that did earn credit. The follow-up query should be tried again a few times, each time waiting a little longer, before it gives up. The event itself must still never be resent, so that it cannot be counted twice.

Today the chain has two steps. addCreditEvent sends pushCreditEvent. On success, onAddCreditEventResult creates a no-argument Handler and posts queryUserCredit 1000 ms later. queryUserCredit subscribes to pushCreditAccountLog. If the response has isSuccess set, showCreditResult builds the label and hands it to HudManagementTool. Otherwise it logs "查询用户事件失败". A thrown error goes to Timber.e(throwable). Either way the chain ends there, after a single attempt.

The fixed one-second delay suggests the server needs a moment after the event is recorded before the credit log for it can be read. One second is a guess. Under load, or on a slow mobile connection, the log query can arrive too early or fail in transit. The server then has awarded the credit, but the user gets no popup. Only a line in the log shows that anything happened. The popup is the whole visible result of this presenter, so losing it to one timing miss is the main weakness of the flow.

I want the follow-up query to be retried a bounded number of times with a growing delay. I will add two constants beside the fields. MAX_CREDIT_QUERY_ATTEMPTS is 3. CREDIT_QUERY_DELAY_MS is 1000, and attempt n waits n times that delay. The first attempt therefore keeps today's 1000 ms. A second attempt waits 2000 ms after the first failure comes back, and a third waits 3000 ms after the second. A linear step is enough here. Three tries spread over roughly six seconds cover a slow server without leaving a popup to appear long after the user has moved on. Exponential growth would only matter with more attempts than I want.

The first request, pushCreditEvent, is deliberately left alone. It records the event that earns credit. Resending it after a network error whose outcome is unknown could record the same check-in or share twice. Its failure stays a single log line with the same text as now. The log query, even though its method is called pushCreditAccountLog, is treated by this class as a query: the method calling it is named queryUserCredit and the failure text says 查询. So asking again is probably harmless. The server side still has to be checked to confirm that repeating it has no side effect.

The threading is where the retry needs care. The existing comment is right that the no-argument Handler binds to the looper of the thread that runs the callback. A retry triggered from inside the pushCreditAccountLog subscriber would run on whatever thread delivers that result. That thread may have no looper, and constructing a new Handler there would probably throw. So I create the Handler once, in onAddCreditEventResult exactly where it is created today. Then I pass that same instance through the whole retry chain. Handler.postDelayed may be called from any thread, so a retry posted from the subscriber's thread still lands on the original looper. The constraint the comment describes does not get any worse, and I update that comment to say that retries reuse the same Handler.

To carry the Handler and the attempt number, queryUserCredit and showCreditResult gain two parameters each. Both methods are private. The only outside entry point is addCreditEvent, and its signature stays as it is. UserCreditEventHelper calls presenter.addCreditEvent(requestModel) and is unaffected. So is the Dagger module that builds the presenter from the service and the view.

Two small private helpers keep the retry logic in one place. scheduleCreditQuery computes the delay from the attempt number and posts queryUserCredit on the Handler. It replaces the anonymous Runnable that lives inside onAddCreditEventResult today. retryCreditQuery decides whether another attempt is allowed. While attempts remain, it logs a warning with the attempt number and schedules the next one. Once the limit is reached, it logs "查询用户事件失败", the same text that is logged today, so the final failure reads as before.

Both failure paths of the query feed into retryCreditQuery. One is a response whose isSuccess is false, handled in the else branch of showCreditResult. The other is the error callback of the subscription. It still calls Timber.e(throwable) first, so the stack trace is kept for every failed attempt, and then asks for a retry. One difference is visible in the logs. After the last thrown error, the general "查询用户事件失败" line now follows the stack trace, which did not happen before. I accept that, because it marks the point where the chain gives up.

Take a CHECK_IN event with infoType matching none of the listed types and a positive userId. Suppose the first log query answers with isSuccess false and the second succeeds. Today the user sees nothing and the log holds one "查询用户事件失败". With the retry, the log shows a warning for attempt 1. Two seconds after that answer, the query runs again. Its success shows the popup with "完成登录打卡" and the server's message. If all three answers come back unsuccessful, the queries run at about 1000 ms after the event, then 2000 ms and 3000 ms after each failure. Two warnings are logged, followed by the final error, and no popup appears, which matches today's end state.

Take a second case: SHARE with INFO_TYPE_COURSE, and the first query succeeds. Nothing changes. The query runs 1000 ms after the event succeeded, the label is "完成分享视频", and it reaches addElementForCredit with the response message as now. buildEventDescription itself is untouched. The popup can only appear once per event, because the chain stops at the first success and never schedules another query after it.

Some edge cases need a decision. A request with userId at or below zero still returns before any server call, so no Handler is created and no retry is scheduled. The retry count is per event. Two events fired close together each run their own independent chain of at most three queries on the shared looper. Nothing cancels a pending retry. That matches today, where the single delayed post is not cancelled either. The presenter holds a CreditEventView but never uses it, so the delayed runnables only touch the repository and HudManagementTool. The Handler keeps the presenter reachable for at most a few seconds.

The class header comment says failures at each step are only logged. That stops being true for the log query, so I rewrite its last sentence to say that the query is retried with a growing delay and that the event push is only logged, since resending it could count the event twice. The inline comment in onAddCreditEventResult gets the matching update.

A test should use a looper-backed Handler, for example under Robolectric with a paused main looper, and a fake CloudService. It should pin down four things. A successful first query shows the popup once, after 1000 ms. An unsuccessful answer followed by a successful one shows the popup once, after the extra 2000 ms. Three failures, whether unsuccessful answers or errors, make exactly three pushCreditAccountLog calls, no popup, and one final "查询用户事件失败". A failed pushCreditEvent never leads to a second pushCreditEvent or to any log query.

@@ -3,7 +3,9 @@
  * with a credit log request. The success text of that request is shown in a credit popup through
  * HudManagementTool. addCreditEvent starts the chain, onAddCreditEventResult schedules
  * queryUserCredit, and showCreditResult builds a label from the event and info types for the
- * popup. Failures at each step are only logged.
+ * popup. A failed or unsuccessful credit log query is tried again a few times, each time after a
+ * longer delay, before it is given up and logged. A failed credit event is only logged and never
+ * resent, since sending it again could record the same event twice.
  */
 package com.normetix.sichuanfarm.presenter;
 
@@ -22,6 +24,11 @@
 
     private CloudService repository;
     private CreditEventView view;
+
+    // The credit log query is tried at most this many times after the event has been recorded.
+    private static final int MAX_CREDIT_QUERY_ATTEMPTS = 3;
+    // Delay before the first query; attempt n waits n times this long.
+    private static final long CREDIT_QUERY_DELAY_MS = 1000;
 
     public CreditEventPresenter(CloudService repository, CreditEventView view) {
         this.repository = repository;
@@ -83,24 +90,29 @@
         return "完成" + eventDescription;
     }
 
-    private void queryUserCredit(UserCreditEventPushRequestModel request) {
+    private void queryUserCredit(final Handler handler, final UserCreditEventPushRequestModel request,
+                                 final int attempt) {
         repository
                 .pushCreditAccountLog(request)
                 .subscribe(
-                        result -> showCreditResult(request, result),
-                        throwable -> Timber.e(throwable)
+                        result -> showCreditResult(handler, request, result, attempt),
+                        throwable -> {
+                            Timber.e(throwable);
+                            retryCreditQuery(handler, request, attempt);
+                        }
                 );
     }
 
-    private void showCreditResult(UserCreditEventPushRequestModel request, SimpleViewModel response)
-            throws Exception {
+    private void showCreditResult(Handler handler, UserCreditEventPushRequestModel request,
+                                  SimpleViewModel response, int attempt) throws Exception {
         if (response.isSuccess) {
             //添加事件提示框的内容
             String eventDescription = buildEventDescription(request);
             String message = response.message;
             HudManagementTool.getInstance().addElementForCredit(eventDescription, message);
         } else {
-            Timber.e("查询用户事件失败");
+            // The log may not be ready yet; ask again until the attempts run out.
+            retryCreditQuery(handler, request, attempt);
         }
     }
 
@@ -109,16 +121,32 @@
         if (response.isSuccess) {
             Timber.i("新增用户积分触发事件成功");
             // The no-argument Handler binds to the looper of the thread running this callback, so
-            // that thread needs a looper; the log query runs 1000 ms later on it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryUserCredit(request);
-                }
-            }, 1000);
+            // that thread needs a looper; the first log query runs 1000 ms later on it, and any
+            // retries are posted to the same Handler rather than to one made on another thread.
+            scheduleCreditQuery(new Handler(), request, 1);
         } else {
             Timber.e("新增用户积分触发事件失败:" + response.message);
         }
+    }
+
+    private void scheduleCreditQuery(final Handler handler, final UserCreditEventPushRequestModel request,
+                                     final int attempt) {
+        long delay = CREDIT_QUERY_DELAY_MS * attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryUserCredit(handler, request, attempt);
+            }
+        }, delay);
+    }
+
+    private void retryCreditQuery(Handler handler, UserCreditEventPushRequestModel request, int attempt) {
+        if (attempt >= MAX_CREDIT_QUERY_ATTEMPTS) {
+            Timber.e("查询用户事件失败");
+            return;
+        }
+        Timber.w("查询用户事件失败,第" + attempt + "次,稍后重试");
+        scheduleCreditQuery(handler, request, attempt + 1);
     }
 
     public void addCreditEvent(final UserCreditEventPushRequestModel request) {
